The 4K home page shows an empty state with a retry button when no wallpaper groups arrive, but our statistics say nothing about it. We cannot tell how often users land there, how often they tap retry, or whether and how quickly a retry brings groups. Please record these outcomes, including the user leaving while a retry is still unanswered, without counting repeated identical results. Selecting a tab that cannot be tracked should also leave a trace in the device log, since it is ignored silently today. Existing events and on-screen behaviour must stay as they are.

The observer on the materials live data is the only place where this fragment learns how loading turned out. It takes `totalSize` from the new list and goes straight to deciding what to show: zero groups brings up the animation and the retry button, any other count hides both. That decision is exactly the fact I want in the statistics, and right now it is used for the screen and then forgotten.

The retry handler has the same gap. It starts by hiding the retry button, and its own comment says that whether a reload happens depends on `refreshIfStale`. So a tap can take the button away and possibly lead to nothing, and no record is left of either the tap or the silence after it. That is the case I care about most, because a user stuck there has no button left until another list arrives.

I need two events, then: one for the tap and one for the outcome. I name them `home_4k_retry` and `home_4k_groups`, in line with the `home_4k_` prefix the fragment's stay events carry. I do not fold the new facts into the stay events. Those build their name from `currentPage`, and whoever reads them probably relies on their present shape, so separate events are the compatible choice.

The outcome takes one of three values. A received list is "loaded" or "empty", split on the same `totalSize > 0` test that controls the empty state, so the statistic and the screen cannot disagree. The third value is "left", sent from `onPause` when a retry is still waiting. Without it, a retry that never gets an answer would show up only as a tap with no matching result, and that would have to be worked out afterwards by subtraction.

To link a result to a tap I keep the time of the tap in `retryTime`, with zero meaning that nothing is waiting. The wait goes through `DurationFormatter.durationBucket`, which already turns stay times into text here, so both kinds of duration read alike. I use `System.currentTimeMillis()` as the stay clock does. A wall clock can jump if the device time is changed, but `startTime` has the same weakness, and mixing two clocks in one fragment would only confuse readers.

Order matters in the retry handler. The count and the time are set at its very top, before anything else runs. If the refresh were to deliver a list synchronously, setting the time afterwards would make that answer look unrelated to the tap and would leave a wait pending that nobody is going to answer. Going first costs nothing and removes the question.

Live data can hand over the same outcome several times, for example when the list is refreshed with other groups. Logging each delivery would count refreshes and not outcomes. I therefore remember the last outcome and skip an equal one, unless a retry is waiting. The exception is essential: a retry that ends in another empty list has the same outcome as before, yet it is precisely the failure worth knowing about. The plain device log line with the group count still appears for every delivery, which is cheap and useful when following a single session.

Take a first load that gives zero groups, a tap on retry, and two groups 3000 ms later. Today the observer shows and then hides the empty state, and neither step nor the tap reaches the tracker from these places. With the new code the first list sends `home_4k_groups` with result "empty" and retries "0". The tap sends `home_4k_retry` with retries "1". The second list sends "loaded" with retries "1" and the bucket for 3000 ms as its wait, after which the count returns to zero. A further list of five groups sends nothing to the tracker.

Now take the same tap, but with the user pausing after 8000 ms and no list in between. Today `onPause` only ends the stay, so the unanswered retry is lost. With the new code it first sends "left" with retries "1" and the bucket for 8000 ms, then ends the stay exactly as before. The wait is cleared at that point, so time spent away never inflates a later figure. If an empty list arrives after that, it differs from "left" and is logged without a wait, still with retries "1", so the late answer is not hidden. A pause also happens when the screen locks, so "left" means that the page was paused, not that the user gave up for good.

The tab listener needs less. A selected tab without a custom view, or with a tag that is not a `String`, falls through the checks, and the time keeps running for the page already in `currentPage`. That can make one page look more popular than it is, and nothing hints at it. I only write a debug line saying which of the two reasons applied and which page keeps the time. Sending a tracker event for it would be wrong, because a selection may well happen while tabs are being rebuilt, and that says nothing about the user. The check only reads the tag, so the tracking below it behaves as it does now.

The callers are unaffected. The main activity creates the fragment with its no-argument constructor and increments the two dummy counters, and tests reach the fragment's adapter to check its group count. I add only private members, so all of that compiles and behaves as before. The log tag has 18 characters, which is within the old 23-character limit of the platform log.

A test should pin down the sequences above: empty, tap, loaded gives one tap event and two outcome events; two loaded lists in a row give one; empty, tap, empty gives two "empty" results, the second with a wait; and a pause sends "left" only while a retry is waiting. It should also check that the pause event for the stay still follows, since that is the existing figure this work must not disturb.

@@ -5,10 +5,12 @@
  * The observer hands each new group list to the adapter, toggles the empty-state animation and
  * retry button, and rebuilds each tab's custom view. Stay time runs from startTime: tab selection
  * and onPause report it through reportStayTime, which restarts the clock, and onResume restarts it
- * as well.
+ * as well. How loading the groups turned out, and each retry, is logged through
+ * reportGroupsResult and onRetryClick.
  */
 package com.video.studio.live.wallpaper.w4k;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +44,20 @@
     public long startTime;
     public static float dummyFloat = 511f;
     public static double dummyDouble = 410D;
+
+    private static final String TAG = "MainHome4kFragment";
+    /**
+     * Wall-clock millis of the retry tap that still waits for groups, or 0 when none is waiting.
+     */
+    private long retryTime;
+    /**
+     * Retry taps since groups were last loaded.
+     */
+    private int retryCount;
+    /**
+     * Outcome most recently logged by reportGroupsResult, null before the first one.
+     */
+    private String lastGroupsResult;
 
     @Override
     public void initData() {
@@ -50,6 +66,8 @@
         // least started, and the observer is removed when it is destroyed.
         viewModel.dataSource.getMaterialsLiveData().observe(this, groups -> {
             int totalSize = groups.size();
+            Log.d(TAG, "groups received: " + totalSize);
+            reportGroupsResult(totalSize > 0 ? "loaded" : "empty");
             // Zero groups shows the animation and retry button with the failure text and image;
             // any group hides both.
             if (totalSize > 0) {
@@ -167,8 +185,14 @@
                     @Override
                     public void onTabSelected(XTabLayout.Tab tab) {
                         // Only tabs whose view carries a String tag are tracked; any other tab
-                        // changes nothing, and reselecting a tab logs nothing.
+                        // changes nothing but leaves a debug line, and reselecting a tab logs
+                        // nothing.
                         View view = tab.customView;
+                        if (view == null || !(view.getTag() instanceof String)) {
+                            Log.d(TAG, "untracked tab selected ("
+                                    + (view == null ? "no custom view" : "no name tag")
+                                    + "), time still counts for " + currentPage);
+                        }
                         if (view != null) {
                             Object select = view.getTag();
                             dummyFloat += 1.0F;
@@ -242,9 +266,16 @@
     /**
      * Hides only the retry button and swaps the guide text and image. The animation stays as it
      * was until the observer receives groups, and whether a reload happens depends on
-     * refreshIfStale.
+     * refreshIfStale. The tap is logged and its time kept first, so that even an answer arriving
+     * during the refresh call is matched to it.
      */
     public void onRetryClick(View view) {
+        retryCount++;
+        retryTime = System.currentTimeMillis();
+        Log.d(TAG, "retry tapped, count " + retryCount);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("retries", String.valueOf(retryCount));
+        StatsTracker.logEventWithParams("home_4k_retry", map);
         binding.retry.setVisibility(View.GONE);
         dummyFloat += 1.0F;
         dummyDouble += 1.0;
@@ -263,10 +294,41 @@
         dummyFloat += 1.0F;
     }
 
+
+    /**
+     * Logs how loading the groups turned out: "loaded" or "empty" for a received list, "left" for
+     * a pause while a retry is still waiting. An outcome equal to the last one is skipped unless a
+     * retry is waiting, so repeated deliveries are not counted twice. The wait since the tap is
+     * added only when there is one, and ends here.
+     */
+    private void reportGroupsResult(String result) {
+        boolean retryWaiting = retryTime > 0;
+        if (!retryWaiting && result.equals(lastGroupsResult)) {
+            return;
+        }
+        lastGroupsResult = result;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("result", result);
+        map.put("retries", String.valueOf(retryCount));
+        if (retryWaiting) {
+            long wait = System.currentTimeMillis() - retryTime;
+            map.put("wait", DurationFormatter.durationBucket(wait));
+            retryTime = 0;
+        }
+        if ("loaded".equals(result)) {
+            retryCount = 0;
+        }
+        StatsTracker.logEventWithParams("home_4k_groups", map);
+    }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A retry without an answer by now is logged as such, which also keeps the time spent
+        // paused out of its wait.
+        if (retryTime > 0) {
+            reportGroupsResult("left");
+        }
         // Ends the current stay under the pause event name and keeps the page name, so the stay
         // after resuming counts for the same page.
         reportStayTime(true);
